The button group forgets its own selection. Once a button is checked, nothing can ask the group which one it is, so every screen has to mirror the index itself. When the activity is recreated, for example on rotation, the group comes back with no button highlighted at all, even though the user had picked one.

The group should be able to report its current selection, with a clear answer when nothing is selected. It should also bring back the highlighted button after recreation, without firing the selection callback a second time.

Today the selection lives only in the children's selected flags. `setCheckedButton` walks every child and calls `setSelected(true)` on the one whose position equals `index` and `setSelected(false)` on the rest. It calls `onButtonChecked` when it reaches the matching child. The group keeps no field for the index. The only way to learn it from outside is to hold it yourself, or to loop over `getChildAt(i).isSelected()`, which leaks the group's layout into every caller.

The missing state record also explains the rotation problem. `View` does not save or restore the selected flag. So a recreated `ButtonGroup`, built again through the XML constructor and `addButtons`, starts with every child unselected. The title bar finds the group by `R.id.titleButtonGroup`, so it has an id. That means the framework would call its save and restore hooks, and `ButtonGroup` has simply never overridden them.

I want one source of truth, a `checkedIndex` field that starts at -1. `setCheckedButton` sets it at the top, before the loop. That order matters because the listener runs inside the loop. A listener that asks the group for its selection should get the new index and not the old one. The value follows the existing loop exactly. If `index` is between 0 and `getChildCount() - 1`, that child is selected and the field takes the index. Otherwise the loop clears every child and fires no listener, so the field becomes -1. The comment in the loop already describes the out-of-range case, and I extend it to say that the group then reports no selection. The other comment there still holds: a direct call with the already-selected index fires the listener again, and the field just keeps the same value.

Reading the selection is a plain getter, `getCheckedIndex`, that returns the field. It is documented to return -1 when no button is checked. I prefer -1 over throwing or returning a boxed `Integer`. The constructors leave nothing selected, so "nothing checked" is a normal state and not an error. An `int` sentinel also matches the `int index` that `onButtonChecked` already hands out.

An alternative would be to compute the answer on demand by scanning the children's selected flags. It needs no field, but it does not solve the restore problem: after recreation the flags are all false, so there would be nothing to scan. A stored index serves both needs. `setCheckedButton` is the only place in the group, apart from restore, that changes selection, and the click handler goes through it too, so the field cannot drift from the flags. A caller could still call `setSelected` on a child directly, but that already bypasses the listener today and is not a supported path.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` that extends `BaseSavedState`. This is the usual pattern for a view subclass. It keeps the superclass state intact and adds a single `int` to the parcel. I could have saved the whole `Bundle` of child states, or each child's selected flag, but one integer is all the group needs. It also survives any change in how the children are drawn. `SavedState` needs the usual `Parcelable.Creator`, a constructor from a `Parcel` that reads the int back, and `writeToParcel` that writes it after the superclass data. The read and write order must match. The `Parcel` and `Parcelable` imports come in for this.

The biggest decision is whether restoring calls the listener. If I restore through `setCheckedButton`, then `onButtonChecked` fires during the activity's state restore. That runs after `onCreate`, where the listener was most likely registered, so every screen would reload or switch content at a moment it does not expect, on top of whatever its own saved state already rebuilds. I restore the highlight with a plain loop that selects child `i` when `i == checkedIndex` and deselects the rest. No callback fires. A screen that wants to react can call `getCheckedIndex` after restore. I say this in a comment so nobody "simplifies" the loop back into `setCheckedButton`.

Restore also has to cope with a saved index that no longer fits. The saved value is either -1 or an index that was valid when it was saved. Two buttons by default or a `buttonNumber` from XML means the count normally matches on recreation, but a layout change between runs could shrink the group. So restore keeps the saved index only if it is below `getChildCount()`, and uses -1 otherwise. A saved -1 passes that check unchanged, which is correct. I never store other negative values, so the comparison only needs the upper bound.

If the state handed to `onRestoreInstanceState` is not a `SavedState`, I pass it straight to the superclass and return. That is what happens when the state comes from elsewhere, and it is what the plain `LinearLayout` does today. On the normal path I unwrap with `getSuperState()` before applying the index, so `LinearLayout` still gets exactly what it saved.

An example: a three-button group where the user taps the middle button. The tag 1 reaches `setCheckedButton(1)`. Today child 1 is selected, the listener gets 1, and the group keeps no trace of the number. After a rotation all three children come back unselected. With the change, `checkedIndex` is 1 before the listener runs, so `getCheckedIndex()` inside the callback returns 1. The saved state carries 1, and after recreation child 1 is highlighted again and `getCheckedIndex()` returns 1. `onButtonChecked` is not called a second time.

A second example: `setCheckedButton(5)` on the same group. Today every child is deselected and nothing is notified. That stays the same, and `getCheckedIndex()` now returns -1. Saving and restoring carries -1, so the group comes back with nothing selected, as it does today.

Nothing callers depend on changes. The constructors, `addButtons`, `setTitle`, `setOnButtonCheckedListener` and the interface keep their signatures and behaviour. The listener still fires at the same point inside the loop. The code that looks the group up by id and the code that hides it with `GONE` is unaffected. The only caller-visible differences are the new getter and a restored highlight after recreation where there used to be none. The field is private so the index can only change through the group itself. `SavedState` stays package-private because only the framework and the group touch it.

A test should pin down the following. `getCheckedIndex()` is -1 on a fresh group and equals the argument after an in-range `setCheckedButton`. It returns to -1 after an out-of-range call. Inside the listener it already reports the new index. A save followed by a restore on a new group with the same number of buttons selects the same child and leaves the others unselected, without calling the listener. A restore into a group with fewer buttons than the saved index yields -1 and no selected child. One more check: a parcel round-trip of `SavedState` keeps the index.

@@ -7,6 +7,8 @@
 package com.baidu.hi.blog.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public final class ButtonGroup extends LinearLayout {
 
 	protected OnButtonCheckedListener onBtnCheckedListener; // button 选中事件监听
+
+	private int checkedIndex = -1; // 当前选中的index,没有选中时为-1
 
 	/**
 	 * 构造函数
@@ -145,9 +149,13 @@
 	public void setCheckedButton(int index) {
 		int btnNumber = getChildCount();
 
+		// Recorded before the loop so that a listener asking for the selection sees the new index.
+		checkedIndex = (index >= 0 && index < btnNumber) ? index : -1;
+
 		for (int i = 0; i < btnNumber; i++) {
-			// An index outside the children clears every button and calls no listener. A direct
-			// call with the already selected index fires the listener again.
+			// An index outside the children clears every button, calls no listener and leaves the
+			// group reporting -1. A direct call with the already selected index fires the listener
+			// again.
 			if (index == i) {
 				getChildAt(i).setSelected(true);
 
@@ -157,6 +165,42 @@
 			} else {
 				getChildAt(i).setSelected(false);
 			}
+		}
+	}
+
+	/**
+	 * 返回当前选中的button index <br>
+	 * 
+	 * @return 选中的index,没有选中的button时返回-1
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checkedIndex = checkedIndex;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Only the highlight is restored. The listener is not called here, because the owner
+		// rebuilds its own content during recreation and can read getCheckedIndex instead.
+		int btnNumber = getChildCount();
+		checkedIndex = savedState.checkedIndex < btnNumber ? savedState.checkedIndex : -1;
+		for (int i = 0; i < btnNumber; i++) {
+			getChildAt(i).setSelected(i == checkedIndex);
 		}
 	}
 
@@ -183,4 +227,39 @@
 		 */
 		void onButtonChecked(int index);
 	}
+
+	/**
+	 * 保存选中状态 <br>
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int checkedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
